The audio file list decides which files to show with a plain, case-sensitive suffix test on the name. This has two effects. Files such as "Song.MP3" or "clip.M4A" are hidden even though they are supported. Files without an extension, such as "remix_mp3", are listed even though tapping them in trim mode only gives an "unsupported format" message.

The trim check and the details dialog read the "extension" from the whole path. A dot in a folder name therefore gives nonsense such as "Type: dir/song".

Extensions should be matched on the file name's real extension, ignoring case, everywhere the picker uses them.

Today the listing goes through ExtensionFilenameFilter.accept. It lets directories through and then asks, for each accepted extension, whether filename.endsWith(Extensions[i]). There is no dot in the comparison and no case folding. A file named "Song.MP3" fails every test and never appears. A file named "remix_mp3" or "podcastwav" passes, because its name happens to end in those letters. The filter's own comment already states this behaviour as a fact, but for an audio picker it is a weakness. Files copied from cameras, recorders or other systems often carry upper-case extensions.

The trim branch of the row tap has a related problem in a different form. It computes the extension as the text after the last dot of the whole absolute path. For a path with no dot, lastIndexOf returns -1, so the "extension" is the entire path. Combined with the filter, a file like "/Music/remix_mp3" is listed, passes the MediaPlayer and mime checks if it really is audio, and then lands on msg_when_audioformat_not_support. The user sees a file they are allowed to tap but never allowed to pick. The comparison there is also case-sensitive. So once the filter starts listing "Clip.3GPP", trim would reject it unless this check changes too.

detailDialog repeats the same substring on the full path. A file "/storage/my.set/song" shows "Type: set/song". A file with no dot anywhere shows "Type: " followed by the whole path, which then appears a second time on the "Path:" line.

The common cause is that there is no single notion of "the extension of this file". I want one small static helper that takes a path or a bare name and looks only at new File(path).getName(). It returns the text after the last dot of that name. It returns an empty string when there is no dot or the dot is the last character. Using getName means a dot in any folder name can no longer leak into the result. Returning an empty string rather than the input makes the no-extension case explicit, so callers can decide what to do with it.

Next to it I want a matcher that compares that extension against an array of accepted ones with equalsIgnoreCase. One detail matters for callers: EXTRA_ACCEPTED_FILE_EXTENSIONS can replace the mode's array. Someone may well pass ".mp3" with the leading dot, which the old endsWith happened to handle. To keep that working, the matcher strips one leading dot from each accepted entry before comparing. An empty file extension never matches. equalsIgnoreCase avoids any locale question that toLowerCase would raise, and it needs no new import.

I considered keeping endsWith and only lower-casing both sides. That would fix "Song.MP3" but would still list "remix_mp3" and still leave trim and the details dialog computing from the full path. The problem is really three places disagreeing about what an extension is, so routing all three through the same helper is the better fix. I also thought about reusing acceptedFileExtensions in the trim check instead of its literal list. Extras can override that array, though, and trim's list is a statement about what the trim editor supports, so I keep the literal list and only change how it is compared.

The filter keeps its structure. Directories are still accepted first. A null or empty Extensions array still accepts every file, which the field's comment relies on for unknown modes. Only the inner comparison becomes a single matchesExtension call. I also rewrite its Javadoc, because the current text describes exactly the behaviour being removed. The comment in onCreate about the extension extra gains a sentence saying entries may be given with or without a leading dot and in any case, since that is now a promise.

In the trim branch, the file_path and extension locals go away. The long chain of equals calls becomes matchesExtension(selected_item_path, new String[]{...}), using the same seven extensions in the same order as before. The comment that explains lastIndexOf returning -1 is no longer true, so I replace it with one that describes name-only, case-insensitive matching. The other four modes never checked the extension on tap and still do not. They keep relying on the listing.

In detailDialog I use fileExtension(path). When it is empty, the dialog shows "Type: Unknown" instead of repeating the path. That is a visible text change, but only for files without an extension, which after this change are not listed in normal modes anyway unless no extension filter is active. The now unused path_str local is dropped. The title and size lines are not touched.

Some examples. "/storage/emulated/0/Music/Song.MP3" in trim mode is not listed today, because "Song.MP3".endsWith("mp3") is false. Afterwards fileExtension gives "MP3", which equalsIgnoreCase "mp3", so it is listed. Tapping it passes the trim check and returns the path. "/Music/remix_mp3" is listed today and, if it is valid audio, is refused with the unsupported-format toast. Afterwards fileExtension gives "", so the filter rejects it and it no longer appears. "/x/my.set/song" opened in details shows "Type: set/song" today and "Type: Unknown" afterwards. "/x/a.3gpp" gives "3gpp" both before and after.

There are edge cases. A hidden-style name like ".mp3" yields "mp3" and matches, but refreshFilesList still drops hidden files unless ShowHiddenFiles is set, so nothing changes there. A name ending in a dot, "song.", yields "" and matches nothing. Multi-part extensions passed through the extra, like "tar.gz", would no longer match because only the last segment is compared. None of the audio extensions this picker deals with have that shape. The caller that opens the picker with only a file_path extra is unaffected, because that extra sets the directory, not the filter.

A test should pin down a few cases. Directory listing in trim mode should include "A.MP3" and "b.Wav" and exclude "remix_mp3" and "notes.txt". An extension extra of ".mp3" should behave exactly like "mp3". The details dialog for a file in a dotted folder should show the name's extension, or Unknown, rather than path fragments.

@@ -174,7 +174,8 @@
         if (getIntent().hasExtra(EXTRA_SHOW_HIDDEN_FILES)) {
             ShowHiddenFiles = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN_FILES, false);
         }
-        // A supplied extension list fully replaces the array chosen by mode above.
+        // A supplied extension list fully replaces the array chosen by mode above. Entries may be
+        // given with or without a leading dot, and are matched ignoring case.
         if (getIntent().hasExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS)) {
             ArrayList<String> collection = getIntent().getStringArrayListExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS);
             acceptedFileExtensions = collection.toArray(new String[collection.size()]);
@@ -228,14 +229,10 @@
                         if(duration>500 && file_type.contains("audio")){
 
                             if (ListActivity.list_onclik.equals("trim")) {
-                                String file_path = selected_item_path.trim();
-                                // Takes the text after the last dot: "/x/clip.3gpp" gives "3gpp".
-                                // With no dot, lastIndexOf gives -1 and the whole path is kept,
-                                // which matches nothing in the list. The comparison is
-                                // case-sensitive.
-                                String extension = file_path.substring(file_path.lastIndexOf(".") + 1,file_path.length());
-
-                                if(extension.equals("3gpp") || extension.equals("3gp")|| extension.equals("mp3")|| extension.equals("aac")|| extension.equals("amr")|| extension.equals("m4a")|| extension.equals("wav")) {
+                                // The extension is taken from the file name only and compared
+                                // ignoring case, as the listing filter does: "/x/Clip.3GPP" gives
+                                // "3GPP" and is accepted, while a name with no dot matches nothing.
+                                if (matchesExtension(selected_item_path, new String[]{"3gpp", "3gp", "mp3", "aac", "amr", "m4a", "wav"})) {
                                     intent.putExtra(EXTRA_FILE_PATH, File.getAbsolutePath());
                                     setResult(Activity.RESULT_OK, intent);
                                     finish();
@@ -419,6 +416,40 @@
         Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text after the last dot of the file name, or an empty string if the name has no
+     * dot or ends with one. Only the name is looked at, so a dot in a folder name, as in
+     * "/x/my.set/song", is ignored.
+     */
+    @NonNull
+    private static String fileExtension(@NonNull String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Tells whether the extension of the given name or path equals one of the accepted
+     * extensions, ignoring case. Accepted entries may carry a leading dot, so ".mp3" and "mp3"
+     * behave the same. A name without an extension never matches.
+     */
+    private static boolean matchesExtension(@NonNull String path, @NonNull String[] extensions) {
+        String extension = fileExtension(path);
+        if (extension.length() == 0) {
+            return false;
+        }
+        for (String accepted : extensions) {
+            String wanted = accepted.startsWith(".") ? accepted.substring(1) : accepted;
+            if (extension.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         AdSettings_local.ShowingAd(FilePicker.this, 318, false, "back_fileActivity");
@@ -457,9 +488,9 @@
         }
 
         /**
-         * Directories always pass, so the user can keep navigating. Files pass if their name ends
-         * with any listed extension: a plain, case-sensitive suffix test with no dot, so
-         * "song.mp3" passes and "song.MP3" does not.
+         * Directories always pass, so the user can keep navigating. Files pass if the extension
+         * after the last dot of their name equals a listed extension, ignoring case, so
+         * "song.mp3" and "song.MP3" pass while "remix_mp3" does not.
          */
         public boolean accept(File dir, @NonNull String filename) {
             if (new File(dir, filename).isDirectory()) {
@@ -467,14 +498,8 @@
                 return true;
             }
             if (Extensions != null && Extensions.length > 0) {
-                for (int i = 0; i < Extensions.length; i++) {
-                    if (filename.endsWith(Extensions[i])) {
-                        // The filename ends with the extension
-                        return true;
-                    }
-                }
-                // The filename did not match any of the extensions
-                return false;
+                // The filename passes only if its extension is one of the listed ones
+                return matchesExtension(filename, Extensions);
             }
             // No extensions has been set. Accept all file extensions.
             return true;
@@ -712,11 +737,12 @@
         TextView file_type = (TextView) dialog.findViewById(R.id.dialog_file_type);
         TextView file_size = (TextView) dialog.findViewById(R.id.dialog_file_size);
         TextView file_path = (TextView) dialog.findViewById(R.id.dialog_file_path);
-        String path_str = path.trim();
-
-        // As for picking, the type is the text after the last dot, or the whole path if there is
-        // no dot.
-        String extension = path_str.substring(path_str.lastIndexOf(".") + 1, path_str.length());
+        // As for picking, the type is the text after the last dot of the file name. A name with
+        // no extension is shown as unknown instead of repeating the path.
+        String extension = fileExtension(path);
+        if (extension.length() == 0) {
+            extension = "Unknown";
+        }
 
         try{
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
